The "Rotatable" tooltip line is always inserted at position 2. For a rotatable item with no flushwork pattern whose tooltip holds only its name, that position does not exist, so building the tooltip throws. When an item carries two pattern tags, the hint lands between the two pattern lines instead of after them. The hint should always sit directly below the pattern lines, or directly below the item name when there are none, and no valid tag combination should break the tooltip. The order of the pattern lines themselves and their wording must stay as they are.

Today the private execute runs thirteen near-identical blocks. Each one checks a `knapped:flushwork_*` tag and inserts a grey pattern name at index 1. A fourteenth block checks `knapped:rotatable` and inserts the gold "Rotatable" line at the fixed index 2. The comment above that block claims index 2 "lands after any pattern line added above". That only holds when exactly one pattern line was added.

Two cases break that claim. First, take a rotatable item with no pattern tag and a tooltip list of just its name. The list has size 1, so `list.add(2, ...)` throws an IndexOutOfBoundsException and the whole tooltip fails. Second, take an item tagged both `flushwork_bar` and `flushwork_cross`, plus `rotatable`, starting from ["Name"]. Bar goes in at 1, then Cross at 1, giving [Name, Cross, Bar]. Rotatable then goes in at 2, giving [Name, Cross, Rotatable, Bar]. The hint splits the pattern lines. The root cause is that the position of the hint is a constant rather than derived from how many pattern lines were actually inserted.

The fix needs that count. Bolting a counter increment onto each of the thirteen blocks would work, but it repeats the same edit thirteen times. Every new pattern would keep the pattern of copy-paste, so the count could silently drift. The blocks differ only in the tag path suffix and the display word. I would rather hold those pairs in a private static table of strings and walk it once. The loop inserts a line and bumps `patternLines` for each match.

The table keeps the existing file order: bar, body, checkerboard, cross, and so on through thing. Each match still goes to index 1, so the visible order of pattern lines stays exactly as before, including its reversed look. The tag locations are built as "knapped:" plus the suffix, which yields the same ResourceLocation strings as now. The text is "\u00A77" plus the word, which yields the same components. Strings avoid any new imports.

The rotatable hint then goes to `1 + patternLines`, meaning right after the last pattern line, or right after the name when there were none. I clamp that index with `Math.min` against `list.size()`. I clamp the pattern index the same way with `Math.min(1, list.size())`. That way an empty list, which is legal for a caller to pass, cannot throw either. For any tooltip with at least the name line, the pattern index stays exactly 1. I considered simply appending the hint at the end of the list. That would push it below other lines such as advanced info, which is not where it belongs next to the pattern.

Worked examples under the new lines. A rotatable-only item with ["Name"] gives index min(1, 1) = 1 and the list [Name, Rotatable], where today it throws. Bar plus cross plus rotatable from ["Name"] gives [Name, Cross, Bar] and then index min(3, 3) = 3, so the list is [Name, Cross, Bar, Rotatable]. An item with a single pattern is unchanged: the pattern at 1, the hint at 2. One caller-visible difference is intended and follows from the task. A rotatable item without a pattern, whose list already has a second line, used to get the hint after that second line. Now it gets it directly after the name.

The null-list early return stays as it is. A call with a null list, which callers make, still returns quietly. The now-false comment about index 2 is replaced by one that states the new placement. The javadoc of the public execute also gains a sentence on where the lines go, since callers without an event rely on that.

A test should pin down the no-pattern rotatable case on a one-entry list: no exception, and "Rotatable" at index 1. It should also cover a two-pattern item, with the hint last among the inserted lines and the pattern order unchanged. An empty list should not throw.

@@ -19,6 +19,25 @@
 public class TooltipRenderingProcedure {
 
 	/**
+	 * Flushwork pattern tags (path under the knapped namespace) and the tooltip word for each, in
+	 * the order they are checked.
+	 */
+	private static final String[][] FLUSHWORK_PATTERNS = {
+			{"flushwork_bar", "Bar"},
+			{"flushwork_body", "Body"},
+			{"flushwork_checkerboard", "Checkerboard"},
+			{"flushwork_cross", "Cross"},
+			{"flushwork_crowd", "Crowd"},
+			{"flushwork_diamonds", "Diamonds"},
+			{"flushwork_flower", "Flower"},
+			{"flushwork_fortress", "Fortress"},
+			{"flushwork_panel", "Panel"},
+			{"flushwork_point", "Point"},
+			{"flushwork_quarters", "Quarters"},
+			{"flushwork_ring", "Ring"},
+			{"flushwork_thing", "Thing"}};
+
+	/**
 	 * Tooltips are built only on the client, so this handler is kept off the dedicated server.
 	 */
 	@OnlyIn(Dist.CLIENT)
@@ -29,7 +48,8 @@
 
 	/**
 	 * Entry point without an event; the event is passed as null, which the private overload
-	 * allows.
+	 * allows. Pattern lines go right after the first entry, and the rotatable hint right after the
+	 * pattern lines (or after the first entry when there are none).
 	 */
 	public static void execute(ItemStack itemstack, List<Component> list) {
 		execute(null, itemstack, list);
@@ -39,35 +59,16 @@
 		// Without a list there is nothing to add to; itemstack itself is not checked for null.
 		if (list == null)
 			return;
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("knapped:flushwork_bar"))))
-			list.add(1, Component.m_237113_("\u00A77Bar"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("knapped:flushwork_body"))))
-			list.add(1, Component.m_237113_("\u00A77Body"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("knapped:flushwork_checkerboard"))))
-			list.add(1, Component.m_237113_("\u00A77Checkerboard"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("knapped:flushwork_cross"))))
-			list.add(1, Component.m_237113_("\u00A77Cross"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("knapped:flushwork_crowd"))))
-			list.add(1, Component.m_237113_("\u00A77Crowd"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("knapped:flushwork_diamonds"))))
-			list.add(1, Component.m_237113_("\u00A77Diamonds"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("knapped:flushwork_flower"))))
-			list.add(1, Component.m_237113_("\u00A77Flower"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("knapped:flushwork_fortress"))))
-			list.add(1, Component.m_237113_("\u00A77Fortress"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("knapped:flushwork_panel"))))
-			list.add(1, Component.m_237113_("\u00A77Panel"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("knapped:flushwork_point"))))
-			list.add(1, Component.m_237113_("\u00A77Point"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("knapped:flushwork_quarters"))))
-			list.add(1, Component.m_237113_("\u00A77Quarters"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("knapped:flushwork_ring"))))
-			list.add(1, Component.m_237113_("\u00A77Ring"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("knapped:flushwork_thing"))))
-			list.add(1, Component.m_237113_("\u00A77Thing"));
-		// Index 2 needs at least two entries already in the list; it lands after any pattern line
-		// added above.
+		int patternLines = 0;
+		for (String[] pattern : FLUSHWORK_PATTERNS) {
+			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("knapped:" + pattern[0])))) {
+				list.add(Math.min(1, list.size()), Component.m_237113_("\u00A77" + pattern[1]));
+				patternLines++;
+			}
+		}
+		// The rotatable hint goes right after the pattern lines, or right after the first entry when
+		// there are none; the index is clamped so a short list cannot throw.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("knapped:rotatable"))))
-			list.add(2, Component.m_237113_("\u00A76Rotatable"));
+			list.add(Math.min(1 + patternLines, list.size()), Component.m_237113_("\u00A76Rotatable"));
 	}
 }
